The display helpers in UserManager fill a nickname, email, phone or avatar view once. If the user renames the account, changes the avatar, logs in or logs out, a page that is already open keeps showing the old values until its own code fills the view again. Pages should be able to ask for these views to stay current, with phone and email optionally masked, when the user returns to the page, after logout and on request. This must not keep closed pages in memory. A one-time fill, or an explicit request, ends it. Existing one-time calls must show what they show today.

Today every display helper is a single assignment or service call. showNickname sets textView.text from getShowNickname and returns, and its own comment says that later changes to the user data are not followed. showEmail and showPhone work the same way, and showAvatar hands the ImageView to the service once. UserManager keeps no record of which views it has filled, so it has nothing to update when the user changes.

The effect is easy to trace. Suppose the username is "Sunny" when a page calls showNickname, and the user then opens an edit screen and changes it to "Rainy". On return the TextView still holds "Sunny", because only another call to showNickname would replace it. With a followed view, the window regains focus, the follower reads "Rainy", sees that it differs from the "Sunny" it last rendered, and sets the text.

The natural source of change events would be the user-center service, but I know of no listener on it that I could rely on, and I should not invent one. The view itself offers good signals, however. A window regains focus when the user comes back from another page or closes a dialog, and a view is attached again when a list or pager brings it back. Re-reading at those two moments covers the common paths without any new contract with the service.

Two cases remain where the window may keep its focus: logout, and a change that a page makes itself. For these I want a public refresh that any caller can use, and logout calls it after delegating to the service. If the service clears its data asynchronously, the refresh after logout may still read the old user. In that case the next focus gain corrects the view, which probably happens soon, since the app's bus listener opens the login page right after logging out.

Following has to be opt-in. Making showNickname itself follow would change what present callers get, and a page that later writes its own text into the same TextView could see it overwritten. I therefore add separate follow methods and leave the show methods as one-time fills. Adding a default parameter to showNickname would also change its JVM signature and could break Java callers, so new methods are safer there too.

The two kinds of call need a clear rule when they meet on one view. If a view follows the nickname and somebody then calls showEmail on it, a later nickname change must not replace the email. So each show method first ends any following of its view, and each follow method replaces the previous follower. The latest call decides what the view shows. For that reason the avatar follower calls the service directly: going through showAvatar would end its own registration.

Memory is the main risk, because UserManager is a single shared instance that lives as long as the process. A plain map from View to follower would keep every finished page alive. A WeakHashMap alone is not enough either, since a value that refers strongly to its key defeats the weak key. The follower therefore holds its view through a WeakReference, and the render function receives the view as an argument instead of capturing it.

The follower remembers the last value it rendered and renders only when a new reading differs. This avoids reloading an unchanged avatar each time a dialog closes, and it leaves text alone if the page has changed it while the user data stayed the same. The avatar is compared by its address, so a new picture stored under the same address goes unnoticed. A page that knows about such a case can call followAvatar again, which starts with no remembered value and renders at once.

Apart from the first fill, only attached views are updated. A detached ImageView may belong to a destroyed activity, and image loaders commonly refuse to start work for one. Nothing is lost by skipping it, because attaching the view triggers a fresh reading. The focus listener is added on attach and removed on detach, and removal checks isAlive first, since a dead ViewTreeObserver throws when it is used.

Threads need some care as well. I do not know which thread calls logout, so the refresh takes a snapshot of the followers under a lock and does the work in a post to the main looper. A follower that is stopped between the snapshot and the post has already cleared its reference, so its refresh returns without touching the view. The follow and stop methods themselves belong on the main thread, like any other view work.

The main-thread Handler must not be created when the instance is built. The project has tests under src/test that reach the shared instance and call startAccountPage, and those probably run on a plain JVM, where asking for the main looper in the constructor could fail. A lazy property avoids this, and refreshFollowedViews returns before touching it when there are no followers. A logout with no followed views therefore needs no looper.

The text selection also needs attention, because followers run it exactly when the user may be changing. getShowNickname calls getNickName once to test it and again to return it, then does the same with the phone and the email, and reads the id twice to test it and a third time to return it, and each of these is a fresh reading. A logout in between can turn a passed test into an empty result. I read the user once and choose from those fields, and blurPhoneAccount and blurEmailAccount keep their behaviour by passing their own reading to private helpers that take the value.

For a user who does not change, the choice is the same as before. With no nickname, phone or email and the id "123456789", the present condition finds nine characters and shows "12345678", and the new `accountId.length > 8` gives the same text. The separate emptiness check on the id can go, because a length above 8 already implies it. With no user at all, every field is empty and the result is "" in both versions.

Tests should run where real views exist. They should pin down that a followed TextView changes from "Sunny" to "Rainy" when its window regains focus, and that one filled by showNickname does not. They should also check that refreshFollowedViews reaches an attached view, that a detached one catches up on attach, and that an unchanged avatar address causes no second load. Further cases are that showEmail on a followed view ends the following, and that blurred phone and email match blurPhoneAccount and blurEmailAccount.

@@ -4,12 +4,18 @@
  * profile getters read getUserData afresh on each call, so nothing is cached here, and most fall
  * back to an empty string when there is no service or no user. Display helpers build on those
  * getters: showNickname picks the first available of nickname, masked phone, masked email or
- * shortened id, and the blur methods mask parts of the phone or email. Callers reach the object
- * through instance or getInstance.
+ * shortened id, and the blur methods mask parts of the phone or email. The show methods fill a
+ * view once. The follow methods also register it and fill it again, if the value has changed,
+ * when its window regains focus, when it is attached again and on refreshFollowedViews. Callers
+ * reach the object through instance or getInstance.
  */
 package com.sytanix.common.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.sytanix.baselib.utils.AESCBCEncrypter
@@ -20,6 +26,8 @@
 import com.sytanix.basesdk.usercenter.UserCenterConst
 import com.sytanix.basesdk.usercenter.bean.User
 import com.sytanix.common.autoservice.IUserCenterService
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class UserManager private constructor() {
     /**
@@ -28,6 +36,15 @@
      */
     val iUserCenterService: IUserCenterService? =
         ServiceLoader.load(IUserCenterService::class.java)
+
+    /**
+     * The keys are weak and each follower holds its view weakly too, so following keeps no view
+     * alive. Access is synchronized on the map, since logout may come from any thread.
+     */
+    private val followers = WeakHashMap<View, ViewFollower<*>>()
+
+    /** Created on first use, so building the instance does not need the main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 是否登录了账号
@@ -134,12 +151,33 @@
     }
 
     fun showAvatar(imageView: ImageView, isUpdate: Boolean = false) {
+        // The latest call on a view decides what it shows.
+        stopFollowing(imageView)
         iUserCenterService?.showAvatar(imageView, isUpdate)
     }
 
+    /**
+     * Shows the avatar and loads it again whenever the avatar address has changed. A new picture
+     * under the same address is not noticed. isUpdate is passed on with every load.
+     */
+    fun followAvatar(imageView: ImageView, isUpdate: Boolean = false) {
+        // Calls the service directly, because showAvatar would end the following.
+        follow(imageView, { getAvatarUrl() }) { view, _ ->
+            iUserCenterService?.showAvatar(view, isUpdate)
+        }
+    }
+
     fun showNickname(textView: TextView) {
-        // Sets the text once; later changes to the user data are not followed.
+        // Sets the text once; followNickname also keeps up with later changes.
+        stopFollowing(textView)
         textView.text = getShowNickname()
+    }
+
+    /**
+     * Shows the same text as showNickname and keeps it up to date with the user data.
+     */
+    fun followNickname(textView: TextView) {
+        followText(textView) { getShowNickname() }
     }
 
     /**
@@ -180,7 +218,10 @@
      * 隐藏邮箱账号部分字符
      */
     fun blurEmailAccount(): String {
-        val email = getEmail()
+        return blurEmail(getEmail())
+    }
+
+    private fun blurEmail(email: String): String {
         if (!ValidateUtils.validateEmail(email)) {
             return email
         }
@@ -208,7 +249,10 @@
      * 隐藏手机号账号部分字符
      */
     fun blurPhoneAccount(): String {
-        val phone = getPhone()
+        return blurPhone(getPhone())
+    }
+
+    private fun blurPhone(phone: String): String {
         if (!ValidateUtils.validatePhoneNo(phone)) {
             return phone
         }
@@ -233,28 +277,82 @@
     private fun getShowNickname(): String {
         // Order of choice: nickname, masked phone, masked email, then the first eight characters
         // of the account id. An id of eight characters or fewer, or none, shows nothing.
-        return if (getNickName().isNotEmpty()) {
-            getNickName()
-        } else if (getPhone().isNotEmpty()) {
-            blurPhoneAccount()
-        } else if (getEmail().isNotEmpty()) {
-            blurEmailAccount()
-        } else if (getAccountId().isNotEmpty() && getAccountId().length > 8) {
-            getAccountId().substring(0, 8)
-        } else
-            ""
+        // The user is read once, so a login or logout in between cannot mix two states.
+        val user = getUserData()
+        val nickName = user?.username ?: ""
+        val phone = user?.phone_number ?: ""
+        val email = user?.email ?: ""
+        val accountId = user?.id?.toString() ?: ""
+        return when {
+            nickName.isNotEmpty() -> nickName
+            phone.isNotEmpty() -> blurPhone(phone)
+            email.isNotEmpty() -> blurEmail(email)
+            accountId.length > 8 -> accountId.substring(0, 8)
+            else -> ""
+        }
     }
 
     fun logout() {
         iUserCenterService?.logout()
+        // The window may keep its focus, so the followed views are told here.
+        refreshFollowedViews()
     }
 
     fun showEmail(textView: TextView) {
+        stopFollowing(textView)
         textView.text = getEmail()
     }
 
     fun showPhone(textView: TextView) {
+        stopFollowing(textView)
         textView.text = getPhone()
+    }
+
+    /**
+     * Shows the email, masked as in blurEmailAccount if isBlur is set, and keeps it up to date.
+     */
+    fun followEmail(textView: TextView, isBlur: Boolean = false) {
+        followText(textView) { if (isBlur) blurEmailAccount() else getEmail() }
+    }
+
+    /**
+     * Shows the phone, masked as in blurPhoneAccount if isBlur is set, and keeps it up to date.
+     */
+    fun followPhone(textView: TextView, isBlur: Boolean = false) {
+        followText(textView) { if (isBlur) blurPhoneAccount() else getPhone() }
+    }
+
+    private fun followText(textView: TextView, readText: () -> String) {
+        follow(textView, readText) { view, text -> view.text = text }
+    }
+
+    /**
+     * Neither function may capture the view, or the followers map would keep it alive.
+     */
+    private fun <V : View> follow(view: V, readValue: () -> String, render: (V, String) -> Unit) {
+        stopFollowing(view)
+        val follower = ViewFollower(view, readValue, render)
+        synchronized(followers) { followers[view] = follower }
+        follower.start()
+    }
+
+    /**
+     * Ends the following of a view, which keeps what it shows. Does nothing for other views.
+     * Like the follow methods, call it on the main thread.
+     */
+    fun stopFollowing(view: View) {
+        val follower = synchronized(followers) { followers.remove(view) }
+        follower?.stop()
+    }
+
+    /**
+     * Brings all followed views that are attached to a window up to date, for use after a change
+     * of the user data. May be called from any thread; the views are updated on the main thread.
+     */
+    fun refreshFollowedViews() {
+        val current = synchronized(followers) { followers.values.toList() }
+        if (current.isEmpty()) return
+        mainHandler.post { current.forEach { it.refresh() } }
     }
 
     /**
@@ -294,6 +392,68 @@
     }
 
     /**
+     * Keeps one view in step with a value of the user data. The value is read again when the view
+     * is attached and when its window gains focus, and rendered only if it has changed.
+     */
+    private class ViewFollower<V : View>(
+        view: V,
+        private val readValue: () -> String,
+        private val render: (V, String) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private val viewRef = WeakReference(view)
+        private var shownValue: String? = null
+
+        fun start() {
+            val view = viewRef.get() ?: return
+            // The first fill does not wait for the view to be attached.
+            update(view)
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun refresh() {
+            val view = viewRef.get() ?: return
+            // A detached view may belong to a destroyed page; it catches up when attached.
+            if (view.isAttachedToWindow) update(view)
+        }
+
+        fun stop() {
+            val view = viewRef.get() ?: return
+            // A refresh that is already posted finds no view any more.
+            viewRef.clear()
+            view.removeOnAttachStateChangeListener(this)
+            removeFocusListener(view)
+        }
+
+        private fun update(view: V) {
+            val value = readValue()
+            if (value == shownValue) return
+            shownValue = value
+            render(view, value)
+        }
+
+        private fun removeFocusListener(view: View) {
+            val observer = view.viewTreeObserver
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeFocusListener(v)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refresh()
+        }
+    }
+
+    /**
      * The JVM builds INSTANCE once, on first use of this holder, which happens on the first read
      * of instance.
      */
